Deleting a favourite gives up after a single unsuccessful answer. One brief failure while removing a favourite takes the user straight to the removal error, and they have to start the deletion over by hand. Let the code that creates this action choose how many times the deletion may be tried, with a short pause between tries, and report the error only when the last try fails. Tracking should still happen once per deletion. Anyone who asks for nothing special must keep today's single try.

The action calls deleteFavourite exactly once and branches on whatever comes back. As the header comment says, an Idle result posts a result event and calls onDeleted, while a Failure resets visibility to 0 and posts a removal error event. Nothing sits between the first Failure and that error, so a momentary problem is treated the same as a lasting one. The constructor takes only the fragment, so a caller has no way to ask for more patience.

I want the number of tries to be a constructor parameter, maxAttempts, with a default of 1. The fragment builds the action with only itself as argument when it raises the confirmation event, so that call keeps compiling and keeps its single try. Making several tries the default would be simpler to roll out, but it would delay the error for every existing user of the class, and that should be a deliberate choice at the call. The pause is a private constant of 1000 ms, because the need is for a bounded number of tries and I see no reason yet to make the timing configurable.

The repetition belongs around the use case call alone. Invoking the whole action again on Failure would be the other obvious route, but it would post the loader event and track the analytics event again each time, so one deletion would be counted several times. It would also read the selected favourite afresh, which may have changed by then. Looping just before the when keeps the same favourite value for every call and leaves the branches to handle only the final result. I keep the result in a local variable with an inferred type, so I need not assume anything about how ActionResult is declared.

Take maxAttempts = 3 and a use case that answers Failure, Failure, Idle. With the present lines the first Failure is final: one call, visibility back to 0, the error event. With the new lines attempt starts at 1, the loop pauses and calls again while attempt is below 3, and the third call gives Idle, so onDeleted runs after two pauses, 2000 ms of waiting in total. If all three answers are Failure, there are three calls and one error event. With the default of 1 the condition 1 < 1 is false, so a Failure reaches its branch immediately, as it does now.

Some edges need a decision. A value of 0 or less still makes the first call, since the loop only governs further ones; I document that rather than reject it. Only a returned Failure is tried again: an exception thrown by the use case leaves the coroutine as before, and any other result goes straight to the when. If the view model's scope is cancelled during a pause, delay throws and no further call is made. A first try that really removed the favourite but reported Failure may well fail again on the second; the user then sees the same error as today, only later.

The header comment has to describe the repeated calls, because its account of Failure would otherwise be wrong. Tests should pin the number of deleteFavourite calls for Failure, Failure, Idle with three attempts, a single call and a single error with the default, and one tracked event in both cases. The work runs on the IO dispatcher, so such a test probably has to sit through the real pauses.

@@ -1,10 +1,11 @@
 /*
  * When invoked, deletes the view model's selected favourite and does nothing if none is selected.
  * It sets visibility to 2, then on the IO dispatcher posts a loader event, tracks an analytics
- * event chosen by favourite type, and calls the delete use case. An Idle result posts a result
- * event and calls onDeleted, while a Failure resets visibility to 0 and posts a removal error
- * event. Whatever the outcome, DeleteErrorHandler posts the delete error loader state once the
- * coroutine completes.
+ * event chosen by favourite type, and calls the delete use case. A Failure is tried again after a
+ * short pause until maxAttempts calls have been made. An Idle result posts a result event and
+ * calls onDeleted, while a Failure of the last attempt resets visibility to 0 and posts a removal
+ * error event. Whatever the outcome, DeleteErrorHandler posts the delete error loader state once
+ * the coroutine completes.
  */
 package app.favourites.editfavourite
 
@@ -13,6 +14,7 @@
 import com.belronex.passengerapp.presentation.base.DeleteFavouriteLoaderState
 import com.belronex.passengerapp.presentation.screens.favourites.editfavourite.EditFavouriteFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.Event
 import ub.DeleteCustomFavouriteEvent
@@ -21,8 +23,16 @@
 import result.ActionResult
 import app.dialog2.FavouriteRemoveError
 
+/** Pause between two attempts to delete the same favourite. */
+private const val RETRY_DELAY_MS = 1_000L
+
+/**
+ * @param maxAttempts how many times the delete use case may be called before a Failure is
+ * reported. The first call is always made, so values below 1 behave like 1.
+ */
 class EditFavouriteSaveAction(
-    val fragment: EditFavouriteFragment
+    val fragment: EditFavouriteFragment,
+    private val maxAttempts: Int = 1
 ) : () -> Unit {
 
     override fun invoke() {
@@ -39,7 +49,15 @@
                         else -> DeleteCustomFavouriteEvent
                     }
                 )
-                when (val result = viewModel.deleteFavouriteUseCase.deleteFavourite(favourite)) {
+                var attempt = 1
+                var result = viewModel.deleteFavouriteUseCase.deleteFavourite(favourite)
+                // Only the call itself is repeated, so the deletion is tracked once.
+                while (result is ActionResult.Failure && attempt < maxAttempts) {
+                    delay(RETRY_DELAY_MS)
+                    result = viewModel.deleteFavouriteUseCase.deleteFavourite(favourite)
+                    attempt++
+                }
+                when (result) {
                     is ActionResult.Idle -> {
                         viewModel.deleteResult.postValue(Event(PaymentPickerState))
                         viewModel.onDeleted()
